Tapping a nearby bike can open an info window that still carries the distance of the bike tapped before it, and if no distance has arrived yet it reads zero. Riders may then pick a bike on a wrong figure. A tapped bike should show a distance window only once a distance for it is known. Tapping the same bike again should keep its figure.

The provider keeps one int, `distance`, for all its markers, and nothing ties that number to a bike. When a marker is tapped, `isMarkable` resets `selectedIndex` and calls `listener.onBikeSelected(self)`, but leaves `distance` as it was. `createInfoWindow` then goes straight into building the text for any holder with `selected` set. The new figure probably comes from outside, through `setDistance`, after some route or location work. Until it does, the window shows whatever the field last held. Because the field has no initial value, the very first window starts from 0, which looks like a real measurement.

Take bike A measured at 800, then a tap on bike B. Under the present lines `distance` is still 800 when B's window is built, so B's text says 800 followed by the meter unit, which is A's figure. Under the new lines the tap sets `distance` to -1 before the listener runs, and `createInfoWindow` returns null for B. Once 650 is stored for B, the same code writes 650 with the meter unit. On a fresh provider with nothing measured, today's text is 0 with the meter unit; afterwards there is no window yet.

I use -1 as the unknown value because `selectedIndex` already uses -1 for "nothing selected", and a real distance is never negative. Treating 0 as unknown would be wrong, since a rider can stand right beside a bike. A stored 0 therefore still renders. I considered a placeholder text, but that needs a new string resource and tells the rider nothing, and null should already be an acceptable answer for markers that have no window. That the base class redraws the window when a distance arrives later is my assumption, and it should be checked on a device.

The reset has to come before `onBikeSelected`, because a listener could deliver a distance synchronously and a later reset would wipe it. It also must not happen on every tap: if the listener skips work for a bike that is already chosen, a second tap would lose a correct figure for good. So I remember the tapped item and reset only when a different one comes in. Comparing references is enough. If the list is reloaded with new objects, the worst outcome is a short wait for a fresh figure. Taps that fall into the false branch, with no listener or with `styled` set, touch neither field.

One gap remains: a slow result for A that arrives after B is tapped would still be taken as B's, because the stored number carries no bike. Solving that would mean changing what callers pass, so I leave it. Tests should pin down that a selected holder gets null before any distance, that tapping another bike after 800 gives null until a new value is stored, that tapping the same bike keeps 800, that 0 renders, and that a distance stored inside the listener survives the tap.

@@ -30,7 +30,15 @@
 public class NearbyBikeMarkerProvider extends MarkerSetView2<RideVehiclePosition> {
 
     private Context context;
-    private int distance;
+    private static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Meters to the bike in question. UNKNOWN_DISTANCE means that none has been measured yet.
+     */
+    private int distance = UNKNOWN_DISTANCE;
+    /**
+     * The bike tapped last, or null before the first tap.
+     */
+    private RideVehiclePosition tappedBike;
     /**
      * -1 means no item is selected.
      */
@@ -90,6 +98,12 @@
             return InfoWindowFactory.createOneLineInfoWindow(context, infoWindowOptions);
         } else {
             if (holder.selected) {
+                // Without a distance for this bike there is nothing true to show. The window has
+                // to wait until setDistance delivers one.
+                if (distance == UNKNOWN_DISTANCE) {
+                    return null;
+                }
+
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(context.getString(R.string.bh_home_fragment_find_bike_distance));
 
@@ -180,6 +194,12 @@
         // the item to the listener and returns true. Otherwise it returns false.
         if (listener != null && !styled) {
             selectedIndex = -1;
+            // The stored distance belongs to the bike tapped before. It is dropped ahead of the
+            // listener call, so a distance that the listener sets at once is kept.
+            if (self != tappedBike) {
+                tappedBike = self;
+                distance = UNKNOWN_DISTANCE;
+            }
             listener.onBikeSelected(self);
             return true;
         } else {
